A view config works out a card's primary, secondary and fallback frames once, while it is being built. When the card is later unsealed, unlocked, becomes ready or gains a level, the config keeps the old numbers, and the only remedy is to build another one and compare the fields by hand. Let an existing config be brought up to date from a card, following the same state order and tables as at construction, and have it tell the caller whether any of the three frames changed, so that needless redraws can be skipped. Building a config must give the same frames as today.

All the state logic sits in the constructor. It reads card.level, tests isSealed, then isLocked, then isReady, and writes primaryFrame and secondaryFrame from the tables of the first state that holds, or intTable[0] to both when none does. fallbackFrame follows for every card. Nothing there keeps the card, so the three numbers are a snapshot of the moment of construction. A card that leaves the sealed state afterwards still has a config with sealed frames.

The need follows from that. State and level are the two inputs, and both sound like things that move during play. Today a caller has to build a second ViewConfig and, to learn whether a redraw is worthwhile, compare three fields itself. That comparison belongs next to the code that knows which frames exist, because a fourth frame added later would otherwise have to be remembered at every such spot.

I move the selection into a public method, update, which takes the card and returns a boolean, and let the constructor call it. That keeps one copy of the state order, so a fresh config and an updated one cannot drift apart. The other route is to store the Card in the config and refresh without an argument, but then every config holds on to its card, which it does not do now. Passing the card in matches how the constructor already works. The class is final, so calling a public method from the constructor cannot land in an override.

Inside the method I collect the choices in locals, primary, secondary and fallback, instead of writing the fields branch by branch. The old field values are then still there when I compare, and all three are stored together at the end. Declaring primary and secondary final without a value also makes the compiler insist that every branch sets both exactly once, which suits an if chain like this. The order of the calls on the card stays as it is: level first, then the state tests, stopping at the first that holds.

Take a card at level 2 that is built sealed and then becomes ready, and assume for the example that the sealed tables hold 30 and 31 at that level, the ready tables 14 and 15, and the fallback table 5. Under the present lines the config holds 30, 31 and 5 and goes on holding them after the card is ready. Under the new lines construction gives the same 30, 31 and 5; a later update with the ready card stores 14, 15 and 5 and returns true. A second update with nothing altered stores the same numbers and returns false.

The result speaks of frames and not of the card. pickFrame clamps the level to the table's bounds, so a card that climbs from one level past the end of its tables to another gets the same entries, and update returns false although the level differs. The same holds if two states happen to share frame numbers. That is the answer a redraw decision wants, and the comment on the method says it in terms of frame numbers. A change in the fallback frame alone does count, since I cannot tell from here which of the three a caller is drawing.

During construction the comparison runs against the fields' initial zeros, so its result means nothing there and the constructor ignores it. Existing callers keep the same constructor and the same three fields. The method does no locking; if configs are read from another thread than the one updating them, that has to be checked at the call site, though probably drawing and game state share a thread. The class comment says that the constructor tests the states, which stops being accurate, so I reword it and describe the repeated use there.

A test should pin down that updating a config gives the same three numbers as building a new one from the same card, for sealed, locked, ready and none of these. It should also check that an unchanged card returns false, that a state change with different table entries returns true, that a difference in the fallback frame alone returns true, and that a card both sealed and ready still takes the sealed frames after an update.

@@ -1,10 +1,13 @@
 /*
  * Picks three frame numbers for a card from per-state lookup tables, each indexed by the card's
- * level. The constructor tests sealed, then locked, then ready, and the first state that holds
+ * level. The update method tests sealed, then locked, then ready, and the first state that holds
  * supplies both the primary and secondary frames. A card in none of these states gets intTable[0]
  * for both. The fallback frame comes from its own table whatever the state. pickFrame keeps the
  * index within the table using int-table entries that the static block builds before any instance
  * exists.
+ *
+ * The constructor runs update once. The card itself is not kept, so after its state or level has
+ * changed, call update again with it to bring the three frame numbers up to date.
  */
 package game23;
 
@@ -17,26 +20,42 @@
     private static String intTableSource;
 
     public ViewConfig(final Card card) {
+        // The result only matters for later calls; here there are no earlier frames to compare with.
+        this.update(card);
+    }
+
+    // Picks the frames again from the card's present state and level. Returns true if any of the
+    // three frame numbers differs from the one held before, so a caller can skip a needless redraw.
+    public boolean update(final Card card) {
         final int level = card.level;
+        final int primary;
+        final int secondary;
         if (card.isSealed()) {
-            this.primaryFrame = pickFrame(FrameTables.sealedPrimaryFrames, level);
-            this.secondaryFrame = pickFrame(FrameTables.sealedSecondaryFrames, level);
+            primary = pickFrame(FrameTables.sealedPrimaryFrames, level);
+            secondary = pickFrame(FrameTables.sealedSecondaryFrames, level);
         }
         else if (card.isLocked()) {
-            this.primaryFrame = pickFrame(FrameTables.lockedPrimaryFrames, level);
-            this.secondaryFrame = pickFrame(FrameTables.lockedSecondaryFrames, level);
+            primary = pickFrame(FrameTables.lockedPrimaryFrames, level);
+            secondary = pickFrame(FrameTables.lockedSecondaryFrames, level);
         }
         else if (card.isReady()) {
-            this.primaryFrame = pickFrame(FrameTables.readyPrimaryFrames, level);
-            this.secondaryFrame = pickFrame(FrameTables.readySecondaryFrames, level);
+            primary = pickFrame(FrameTables.readyPrimaryFrames, level);
+            secondary = pickFrame(FrameTables.readySecondaryFrames, level);
         }
         else {
             final int n = ViewConfig.intTable[0];
-            this.secondaryFrame = n;
-            this.primaryFrame = n;
+            secondary = n;
+            primary = n;
         }
         // Computed after the branch for every card, so even a sealed card gets a fallback frame.
-        this.fallbackFrame = pickFrame(FrameTables.fallbackFrames, level);
+        final int fallback = pickFrame(FrameTables.fallbackFrames, level);
+        final boolean changed = primary != this.primaryFrame
+            || secondary != this.secondaryFrame
+            || fallback != this.fallbackFrame;
+        this.primaryFrame = primary;
+        this.secondaryFrame = secondary;
+        this.fallbackFrame = fallback;
+        return changed;
     }
 
     // Picks the entry for the level, clamped to the table's bounds.
